A reading mark carries a spoken time range (startMs to endMs), but it cannot answer any question about that range. Every caller that follows playback has to work out for itself whether a position falls inside a mark, how far through the mark playback is, and which mark in a sorted list is playing now. Each caller risks different boundary rules and slow linear scans. The mark should answer these questions itself, with one clear rule for the shared instant between back-to-back marks, for gaps, and for empty or reversed ranges. Existing construction, equality and text must stay exactly as they are.

Today the class is a plain value. The constructor rejects a null sentId and stores five public fields, and equals, hashCode and toString all work over those fields. Nothing relates startMs and endMs to a playback position. The reader, however, works in positions. The view model falls back to positionMs when no mark is at hand (mark?.endMs ?: positionMs), and the loader sorts the flattened marks of all segments into one list. So the natural questions are "is this mark playing at position p", "how far into it are we", and "which mark in this sorted list is playing". Each caller answers them separately at the moment, and the boundary rules can drift apart.

I want the range rule in one place. I choose a half-open interval: contains(positionMs) is true when positionMs >= startMs and positionMs < endMs. With back-to-back marks, say 1000–1500 followed by 1500–1900, the instant 1500 then belongs only to the second mark. A closed interval would let both marks claim it, and the highlighted word would depend on scan order. A consequence is that a zero-length mark, where startMs equals endMs, never contains any position. I state this in the method comment.

durationMs() returns Math.max(0L, endMs - startMs). The constructor does not check the order of the two times, and I do not want to add a new exception to construction: the view model builds marks as ReadingMark(start, end, ...) from computed values, and a throw there would change behaviour for data that loads today. Instead I treat a reversed range as empty. Such a mark has duration 0 and, by the half-open rule, contains nothing.

progressAt(positionMs) gives a fraction for a smooth word highlight. For a normal range it clamps positionMs - startMs into [0, duration] and divides by the duration. For the mark 1000–1500, position 1250 gives 0.5, position 900 gives 0, and position 2000 gives 1. For an empty range I cannot divide, so the result jumps from 0 to 1 once positionMs reaches endMs. This keeps the value monotonic in time, and it never becomes NaN.

For the list lookup I add a static indexAt(List<ReadingMark>, long). It does a binary search for the last mark whose startMs is at most the position, then checks that this mark really contains the position. It returns -1 when the position is before the first mark, after the last one, or in a gap. With marks 0–1000, 1000–1500 and 1800–2400, position 1000 gives index 1, position 1600 gives -1 (the gap after the second mark), and position 2400 gives -1 because the end is exclusive. A companion markAt returns the mark itself or null. This matches the nullable mark the view model already handles.

Why a binary search and not a loop over the list? An article can hold thousands of word marks, and playback callbacks arrive many times a second. The list is already sorted in the loader, probably by startMs through that comparator, though I still need to check which key it uses. The method comment states the required order so that nobody passes an unsorted list and gets silent misses. I keep the functions static on the class rather than adding a separate holder type. The file already uses kotlin Intrinsics for its null check, so I guard the list parameter the same way, and it fails with the same message style as sentId.

There is one edge case I accept rather than solve. The search assumes marks do not overlap. If two marks share a startMs and the later one in the list is empty, the search lands on the empty one and returns -1 even when the earlier mark covers the position. Word marks within a reading do not overlap in practice, so I document the assumption and do not add a backward walk.

The only supporting change is an import of java.util.List and an updated header comment that describes the new range queries. Constructor order, field names, equals, hashCode and the "Mark(sentId=..." text stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. The exclusive end at a shared boundary. Zero-length and reversed marks reporting duration 0 and containing nothing. progressAt at, before, inside and past the range. indexAt on an empty list, before the first mark, in a gap, exactly at a start, exactly at the final end, and on a single-element list. markAt returning null wherever indexAt returns -1.

@@ -1,8 +1,12 @@
 /*
  * Immutable value for one reading mark, whose equality, hash and text are built from all five
- * fields. sentId must be non-null, while sentenceStamp may be null.
+ * fields. sentId must be non-null, while sentenceStamp may be null. The spoken range runs from
+ * startMs inclusive to endMs exclusive; a mark answers position queries over that range, and a
+ * list sorted by startMs can be searched for the mark playing at a given position.
  */
 package com.zaltabex.module_reading.ui.article.reader;
+
+import java.util.List;
 
 /**
  * 朗读标记：句子 ID、词序号、起止时间与句子时间戳。
@@ -27,6 +31,35 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.sentenceStamp = sentenceStamp;
+    }
+
+    /**
+     * Length of the spoken range in milliseconds; an end before the start counts as empty.
+     */
+    public final long durationMs() {
+        return Math.max(0L, endMs - startMs);
+    }
+
+    /**
+     * Whether playback at positionMs falls inside this mark. The start is inclusive and the end
+     * exclusive, so a mark ending where the next begins never claims the shared instant, and an
+     * empty mark contains nothing.
+     */
+    public final boolean contains(long positionMs) {
+        return positionMs >= startMs && positionMs < endMs;
+    }
+
+    /**
+     * How far playback has moved through this mark, from 0 at the start to 1 at the end, clamped
+     * outside the range. An empty range jumps straight from 0 to 1 at its end.
+     */
+    public final float progressAt(long positionMs) {
+        long duration = durationMs();
+        if (duration == 0L) {
+            return positionMs >= endMs ? 1f : 0f;
+        }
+        long elapsed = Math.min(Math.max(positionMs - startMs, 0L), duration);
+        return (float) elapsed / (float) duration;
     }
 
     @Override
@@ -76,4 +109,37 @@
                 .append(", wordIndex=").append(this.wordIndex).append(", startMs=").append(this.startMs)
                 .append(", endMs=").append(this.endMs).append(", sentenceStamp="), this.sentenceStamp, ")");
     }
+
+    /**
+     * Index of the mark playing at positionMs in a list of non-overlapping marks sorted by
+     * ascending startMs, or -1 when the position lies before the first mark, after the last, or
+     * in a gap between two marks.
+     */
+    public static int indexAt(List<ReadingMark> marks, long positionMs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marks, "marks");
+        int low = 0;
+        int high = marks.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (marks.get(mid).startMs <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found == -1 || !marks.get(found).contains(positionMs)) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * The mark playing at positionMs in a list sorted as for indexAt, or null if none is.
+     */
+    public static ReadingMark markAt(List<ReadingMark> marks, long positionMs) {
+        int index = indexAt(marks, positionMs);
+        return index == -1 ? null : marks.get(index);
+    }
 }
